The adapter tests leave much of the base class's position handling untested. Row mapping after a header is checked only at one row. Clicks are checked only with a header, for one bind, with the listener set after binding. Insert notices are checked only with a header over existing data. setData is never checked with a header. A slip in how the base class maps rows without a header, with a reused holder, or with an empty list would go unnoticed. Cover these cases, and stop each test repeating the same holder and observer setup.

The test class drives BaseRecyclerAdapter through a small String subclass whose getViewType indexes getData() directly and whose bindItem records "adapterPosition:dataPosition". That recording is the main tool for seeing how the base class turns adapter rows into data rows. Today it is used for only two binds: row 2 without a header, which gives "2:2", and row 2 with a header, which gives "2:1".

With a header, only row 2 is mapped through bindItem, and only rows 0 to 2 go through getItemViewType. The last row, 3, never does. An off-by-one at the end of the range would still pass, for example a count that forgets the header or a view type lookup that is not shifted for the final item. I want one test that sets a header and asks getItemViewType(3), which must be 0 because data position 2 is "c". It then binds rows 1, 2 and 3 and binds the header twice, and expects exactly "1:0", "2:1", "3:2". The comment on the bound list already says it is compared whole so that a stray header bind would show up as an extra entry. Binding the header twice, before and after the items, uses that directly.

Clicks are checked in one setting: header present, holder bound once, listener set afterwards. That check shows the listener is looked up at click time. It does not show that the position handed to the listener is the data position when nothing is shifted. A base class that always subtracted one would report "#b@1" for row 2 with a header, which is correct. Without a header it would report "#b@1" for row 2 as well, which is wrong. So I add the mirror case: no header, bind row 2, click, and expect "c@2".

The second click gap is holder reuse. RecyclerView hands the same holder to different rows as the list scrolls. If the base class captured the row only at the first bind, or kept one click handler per holder that never refreshes, a recycled holder would report its old row. The new test sets a header, creates one holder, binds it at row 1 ("a", data 0), then at row 3 ("c", data 2). It checks that bound is "1:0", "3:2" and that a click yields "c@2". The existing header test already relies on bind-time state, since the holder is never attached to a layout. So I expect the latest bind to win. That still has to be confirmed against the base class, and that is the point of the test.

The third click case is the plain order: listener set first, then bind row 1 under a header, then click. It should give "a@0". The existing test covers the late listener. A base class that only wired clicks when a listener was set after bind time would pass that test by accident of ordering in some versions. It would fail this one if the wiring only happened for listeners set later. Both orders need to work, so both get a case.

Insert notices have the same one-sided coverage. addData with a header over three items must report "4+2", and the test comment spells out why. Nothing checks the no-header case, where appending "d" and "e" after "a", "#b", "c" must report "3+2". A base class that always added one for a header it does not have would send "4+2" there. RecyclerView would then animate rows that do not exist, and a test is the cheapest place to catch it.

The empty-list case is worth pinning as well, because the paging test elsewhere in the program builds this same test Adapter over an empty ArrayList. It probably relies on the header and load-more rows behaving sensibly while there is no data. With a header and no items, getItemCount should be 1 and getItemViewType(0) should be RecyclerView.INVALID_TYPE. The subclass's getViewType would throw on an empty list if the base class wrongly forwarded row 0 to it. addData(["a"]) should then notify "1+1", after which the count is 2 and row 1 has type 0. I reassign the adapter field inside that test rather than adding a second setUp. The fixture stays one fresh RecyclerView per test, and the new adapter is built against that same view.

setData is tested only without a header, for replacement and for ignoring null. With a header, replacing the data must keep the header at row 0 and shift the new items. Setting ["x", "#y"] should give a count of 3, INVALID_TYPE at 0, type 0 at 1 and type 1 at 2. The last of these shows getViewType received data position 1 for "#y". I put this at the end, beside the existing setData test, so the two read together.

With this many new cases the boilerplate shows. Every test that binds a row repeats the cast of onCreateViewHolder over a fresh FrameLayout followed by onBindViewHolder. Three tests need the same anonymous AdapterDataObserver that records "positionStart+itemCount". I add two private helpers. bindRow(adapterPosition, viewType) creates and binds a holder and returns it. recordInserts() registers the observer and returns the live list. Both use the adapter field, so they follow the reassignment in the empty-adapter test. The existing tests switch to these helpers where they did the same steps by hand. Their assertions stay exactly as they are. The first test still binds row 2 with view type 1 and expects "2:2". The header test still creates the item with type 1 at row 2 and expects "2:1" and "#b@1". The header-insert test still expects "4+2". Nothing is loosened. Only the setup is shared.

I keep the test Adapter and Holder classes untouched. The paging test constructs BaseRecyclerAdapterTest.Adapter with a RecyclerView and a list and reads its behaviour. Its constructor, its view type rule and its bound list must stay as they are. No new imports are needed: FrameLayout, View, RecyclerView, ArrayList, Arrays, List and the two assertions are already imported.

Two concrete inputs show what the new checks pin. Without a header, adding ["d", "e"] to three items must produce the single notice "3+2". A header-blind offset would instead produce "4+2", and the new test would fail where the old suite passes. With a header, one holder bound to row 1 and then row 3 must record "1:0", "3:2" and must report "c@2" on click. A holder that kept its first row would report "a@0", which nothing in the present tests would notice.

Finally, the file's opening comment lists what the class covers. I extend it to mention that clicks and insert notices are checked with and without a header, including a reused holder and an adapter that starts empty. The comment stays true to the cases that now exist.

@@ -3,7 +3,8 @@
  * creation and binding, both with and without a header holder. It also covers the click listener,
  * the insert notice from addData, and how setData and addData treat null. The test adapter records
  * each bindItem call as "adapterPosition:dataPosition", so the tests can see how the base class
- * maps positions once a header takes row 0.
+ * maps positions once a header takes row 0. Clicks and insert notices are checked on both sides of
+ * the header, including a holder that is bound to a second row and an adapter that starts out empty.
  */
 package com.hwangjr.a.a.recycler;
 
@@ -81,6 +82,25 @@
         adapter = new Adapter(recyclerView, new ArrayList<>(Arrays.asList("a", "#b", "c")));
     }
 
+    /** Creates an item holder for viewType the way RecyclerView would and binds it at adapterPosition. */
+    private Holder bindRow(int adapterPosition, int viewType) {
+        Holder holder = (Holder) adapter.onCreateViewHolder(new FrameLayout(recyclerView.getContext()), viewType);
+        adapter.onBindViewHolder(holder, adapterPosition);
+        return holder;
+    }
+
+    /** Records every insert notice the adapter sends as "positionStart+itemCount". */
+    private List<String> recordInserts() {
+        final List<String> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        return inserted;
+    }
+
     @Test
     public void itemsWithoutHeaderUseDataPositions() {
         assertEquals(3, adapter.getItemCount());
@@ -89,9 +109,20 @@
 
         // With no header, position 2 is both the adapter position and the data position, so the
         // single bind records "2:2".
-        Holder holder = (Holder) adapter.onCreateViewHolder(new FrameLayout(recyclerView.getContext()), 1);
-        adapter.onBindViewHolder(holder, 2);
+        bindRow(2, 1);
         assertEquals(Arrays.asList("2:2"), adapter.bound);
+    }
+
+    @Test
+    public void clickWithoutHeaderReportsTheAdapterPosition() {
+        Holder item = bindRow(2, 0);
+        assertEquals(Arrays.asList("2:2"), adapter.bound);
+
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((view, data, position) -> clicks.add(data + "@" + position));
+        item.itemView.performClick();
+        // Without a header nothing is shifted, so row 2 is "c" at data position 2.
+        assertEquals(Arrays.asList("c@2"), clicks);
     }
 
     @Test
@@ -108,8 +139,7 @@
         assertSame(header, adapter.onCreateViewHolder(new FrameLayout(recyclerView.getContext()), RecyclerView.INVALID_TYPE));
 
         adapter.onBindViewHolder(header, 0);
-        Holder item = (Holder) adapter.onCreateViewHolder(new FrameLayout(recyclerView.getContext()), 1);
-        adapter.onBindViewHolder(item, 2);
+        Holder item = bindRow(2, 1);
         // The header is not bound; adapter position 2 is data position 1.
         assertEquals(Arrays.asList("2:1"), adapter.bound);
 
@@ -122,18 +152,75 @@
     }
 
     @Test
+    public void everyRowAfterTheHeaderBindsItsDataPosition() {
+        Holder header = new Holder(new View(recyclerView.getContext()));
+        adapter.setHeaderViewHolder(header);
+        // The last row is data position 2, "c", so it is type 0.
+        assertEquals(0, adapter.getItemViewType(3));
+
+        adapter.onBindViewHolder(header, 0);
+        bindRow(1, 0);
+        bindRow(2, 1);
+        bindRow(3, 0);
+        adapter.onBindViewHolder(header, 0);
+        // Neither header bind is recorded, and each item row is one ahead of its data position.
+        assertEquals(Arrays.asList("1:0", "2:1", "3:2"), adapter.bound);
+    }
+
+    @Test
+    public void listenerSetBeforeBindingAlsoReceivesClicks() {
+        adapter.setHeaderViewHolder(new Holder(new View(recyclerView.getContext())));
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((view, data, position) -> clicks.add(data + "@" + position));
+        Holder item = bindRow(1, 0);
+        item.itemView.performClick();
+        assertEquals(Arrays.asList("a@0"), clicks);
+    }
+
+    @Test
+    public void reboundHolderClicksWithItsLatestRow() {
+        adapter.setHeaderViewHolder(new Holder(new View(recyclerView.getContext())));
+        Holder item = bindRow(1, 0);
+        // RecyclerView reuses holders, so the same holder moves from row 1 ("a") to row 3 ("c").
+        adapter.onBindViewHolder(item, 3);
+        assertEquals(Arrays.asList("1:0", "3:2"), adapter.bound);
+
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((view, data, position) -> clicks.add(data + "@" + position));
+        item.itemView.performClick();
+        assertEquals(Arrays.asList("c@2"), clicks);
+    }
+
+    @Test
     public void addDataWithHeaderReportsRowsAfterTheHeader() {
         adapter.setHeaderViewHolder(new Holder(new View(recyclerView.getContext())));
-        final List<String> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount);
-            }
-        });
+        final List<String> inserted = recordInserts();
         adapter.addData(Arrays.asList("d", "e"));
         // header at 0, a #b c at 1..3, so d and e land at 4 and 5
         assertEquals(Arrays.asList("4+2"), inserted);
+    }
+
+    @Test
+    public void addDataWithoutHeaderReportsRowsAfterTheLastItem() {
+        final List<String> inserted = recordInserts();
+        adapter.addData(Arrays.asList("d", "e"));
+        // a #b c at 0..2, so d and e land at 3 and 4
+        assertEquals(Arrays.asList("3+2"), inserted);
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void emptyAdapterWithHeaderInsertsAfterTheHeader() {
+        adapter = new Adapter(recyclerView, new ArrayList<String>());
+        adapter.setHeaderViewHolder(new Holder(new View(recyclerView.getContext())));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(RecyclerView.INVALID_TYPE, adapter.getItemViewType(0));
+
+        final List<String> inserted = recordInserts();
+        adapter.addData(Arrays.asList("a"));
+        assertEquals(Arrays.asList("1+1"), inserted);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(1));
     }
 
     @Test
@@ -148,4 +235,15 @@
         adapter.setData(Arrays.asList("x"));
         assertEquals(Arrays.asList("x"), adapter.getData());
     }
+
+    @Test
+    public void setDataWithHeaderKeepsTheHeaderAtZero() {
+        adapter.setHeaderViewHolder(new Holder(new View(recyclerView.getContext())));
+        adapter.setData(Arrays.asList("x", "#y"));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(RecyclerView.INVALID_TYPE, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        // Row 2 reaches getViewType as data position 1, "#y".
+        assertEquals(1, adapter.getItemViewType(2));
+    }
 }
